After the slider is released past the unlock point, nothing stops it from being used again before the dialog has gone. A second release then reports another unlock, or snaps the slider back to 0 and shows the hint on a dialog that is already closing. An unlock should be reported exactly once, and the slider should stay at the end once it has unlocked.

Today, onStopTrackingTouch looks only at the slider's current progress. At 80 or more it sets the progress to 100, calls mListener.onDialogYes(mDialogTag, null, -1) and then dismiss(). Below 80 it resets to 0 and makes sliderText visible again. Nothing records that the unlock has happened, and the slider stays enabled. dismiss() goes through a fragment transaction, so the view probably outlives the call by a moment. Input already on its way, or a SlideButton that handles touches itself, can still produce another start/stop pair.

Two examples show the gap. A release at 90 confirms once. If a second release at 85 arrives before teardown, the current lines call onDialogYes a second time and call dismiss() again. If the second release is at 30 instead, the slider jumps back to 0 and the hint reappears while the dialog is closing, which is a confusing flash. With the fix, the first release at 90 behaves as before. Both second releases are ignored, the slider is put back to 100, and onStartTrackingTouch does not hide the hint again.

The fix is a private boolean, unlocked, that is set first in the confirm branch, before the progress is set to 100 and the listener is told. When it is set, onStartTrackingTouch returns without touching sliderText, and onStopTrackingTouch returns early after pinning the progress to 100. I also call seekBar.setEnabled(false) in the confirm branch. A plain SeekBar ignores touch and key input when disabled, so this is the cheapest way to stop further drags, and it shows the slider as done. I keep the flag anyway because setEnabled alone depends on SlideButton honouring the enabled state, which probably holds but is not something these callbacks control. The flag makes the once-only rule hold regardless. Making onProgressChanged react is the wrong place, because the class deliberately decides only on release.

Nothing visible to callers changes on the first unlock. The tag, the null object, the -1 request code and the order of onDialogYes before dismiss() all stay the same. The existing note that dismissing then leads the base class to send onDialogNo with isDismiss true stays true and is left alone. That is a separate matter from reporting the unlock twice. The threshold comparison at 80 and the reset-to-0 path for a first release are untouched. The field is not saved in the instance state. A recreated dialog starts unlocked = false, which is right because recreation only happens while the dialog is still showing and not yet confirmed.

A test should drive onStartTrackingTouch and onStopTrackingTouch directly against a SeekBar. It should check that a release at 80 calls onDialogYes once and leaves the bar disabled at 100. It should check that a following start and stop at 30 leaves the progress at 100, keeps sliderText's visibility unchanged and makes no second listener call. It should also check that a release at 79 before any unlock still resets to 0 and shows the hint.

@@ -37,6 +37,12 @@
 
     private TextView sliderText;
 
+    /**
+     * Set once a release has confirmed the unlock, so that any later touch on the slider before
+     * the dialog is gone neither reports again nor lets the slider snap back.
+     */
+    private boolean unlocked;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -61,18 +67,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (unlocked) {
+            return;
+        }
         sliderText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (unlocked) {
+            // The unlock has already been reported and the dialog is going away. Keep the slider
+            // at the end instead of reporting again or letting it slide back.
+            seekBar.setProgress(100);
+            return;
+        }
         // For example, a release at 79 resets to 0 and shows the hint, while 80 jumps to 100 and
         // confirms.
         if (seekBar.getProgress() < 80) {
             seekBar.setProgress(0);
             sliderText.setVisibility(View.VISIBLE);
         } else {
+            unlocked = true;
             seekBar.setProgress(100);
+            seekBar.setEnabled(false);
             if (mListener != null) {
                 mListener.onDialogYes(mDialogTag, null, -1);
             }
